Make the tour search tolerant of stray whitespace. A space left after a word, as on-screen keyboards often add, or a doubled space makes the title search miss tours that plainly match, and typing only spaces can empty the list. Spaces at either end should be ignored, any run of whitespace, no-break spaces included, should count as one space, and a blank search should show every tour.

Today filter compares the typed text with each title literally, apart from case: both are upper-cased and the title is searched with indexOf. Every space the user types is therefore part of what has to be found. FilterTextListener hands over s.toString() as it stands, so whatever the keyboard puts in the field reaches this comparison, including a trailing space after a completed word.

Take a tour titled "Lake Trail". Typing "trail " gives "TRAIL ", which does not occur in "LAKE TRAIL", so indexOf returns -1 and the tour vanishes although the word is in its title. With the new lines the search form is "TRAIL", found at index 5, and the tour stays. Typing two spaces and nothing else looks for two adjacent spaces, which "LAKE TRAIL" does not contain; afterwards the search form is empty, indexOf gives 0 and every tour is kept, just as for an empty field.

Trimming the filter alone would cure the trailing space, but not "lake  trail" with a doubled space, nor a title that itself carries a double or no-break space. Such titles are probably rare, but a user could not tell why their search fails. So I put both sides through one small helper, toSearchForm, which turns each whitespace run into one space, trims and upper-cases. The no-break space has to be named in the pattern, because Java's plain \s does not promise to cover it and trim() does not remove it. The pattern is compiled once as a constant, since filter runs over all titles whenever the text changes. I leave splitting the text into separate words alone: that would make "trail lake" match too, which is a different search rather than a cure for stray spaces.

Anything that matches now keeps matching, because normalizing both sides cannot break an existing substring match. The results can only grow. One consequence is that a space at the edge no longer narrows the list: "lake " also finds "Lakeside", where today it does not. I accept that, as a trailing space is far more often an accident than a request for a word boundary. The order of the tours still follows allTours, and filterText still holds the text exactly as typed. A null filter still throws; since the filter is now prepared before the loop, it does so even when there are no tours, and the comment's statement about null becomes true in that case too.

A test should pin "trail ", " lake" and "lake  trail" against "Lake Trail", a title containing a no-break space searched with an ordinary one, and a spaces-only filter that returns all tours. It should also check that "laketrail" still finds nothing, so that whitespace between words is reduced and not dropped, and that a differently cased filter still matches.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class TourListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -53,6 +54,11 @@
 	private String freeLabel;
 	private String boughtLabel;
 	private String filterText = "";
+	/**
+	 * One or more whitespace characters in a row. The no-break space is listed separately because
+	 * \s does not reliably include it.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 	/**
 	 * Tour id to price text; may be null, and getView then treats every tour as having no
 	 * override.
@@ -84,19 +90,30 @@
 
 	/**
 	 * Case-insensitive substring match on the title: "lake" matches "Lake Trail", since "LAKE" is
-	 * found at index 0. An empty filter matches every tour, and a null filter throws.
+	 * found at index 0. Stray whitespace is evened out on both sides first, so "lake " and
+	 * "lake  trail" match that title as well. An empty or blank filter matches every tour, and a
+	 * null filter throws.
 	 */
 	public final void filter(final String filter) {
 		filterText = filter;
 		visibleTours=new ArrayList<Tour>();
+		final String wanted = toSearchForm(filter);
 
 		for (Tour t: allTours) {
-			if (t.getTitle().toUpperCase().indexOf(filter.toUpperCase())>=0) {
+			if (toSearchForm(t.getTitle()).indexOf(wanted)>=0) {
 				visibleTours.add(t);
 			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Upper-cases the text, reduces every whitespace run to one space and drops whitespace at both
+	 * ends. A blank text becomes empty.
+	 */
+	private static String toSearchForm(final String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toUpperCase();
 	}
 
 	@Override
